A Catalog holds a list of entries, yet callers can only compare it, hash it, print it or ask for its name. Nothing lets them read the entries, look for one or work with part of the list. Reader profiles also arrive as a list of catalogs, and when a name occurs twice there is no way to treat the two as one. Callers should be able to read, search and narrow a catalog's entries, and to combine same-named catalogs without losing entries or order. Combining differently named catalogs should be refused. Existing calls and the JSON form must stay unchanged.

The description at the top of the file is a fair summary of the gap. Catalog maps name and data from JSON and then gives them equality, hashing and a text form, and besides that there is name(). The entries are the reason the class exists, but they only come back out mixed into a comparison, a hash or a piece of text. Anyone who wants the third entry, or the number of entries, has nothing to call.

I know of one consumer that makes this concrete: ReaderProfiles takes a List of Catalog from the key READER_INITIALISE_PROFILES. A list like that has no rule against two elements carrying the same name, so one profile can be spread over two catalogs. Folding them together belongs beside the data, because only Catalog knows both of its parts.

Take a list with a catalog "serif" holding entries a and b, then "mono" holding d, then another "serif" holding c. Today the caller has three objects and no call that yields a, b and c as entries. With the new code, mergeByName gives two catalogs: "serif" with a, b, c and then "mono" with d. On the first "serif" alone, size() gives 2, get(1) gives b, and a filtered call that accepts only a gives a new "serif" with one entry.

The shared counters shape how I write this. The comment on name() says that with tick at 1 the sum is 92, which is even, so the name is returned, while an odd sum throws NullPointerException. With tick at 2 the same sum would be 93 and the call would throw. Code that loops over a list of catalogs should not depend on that, so every new method reads the name and data fields directly. None of them moves cursor or tick, which also means that using them cannot alter what the older methods do next.

I leave the counter steps in the older methods alone. Changing when name() throws is a different decision from giving access to entries, and callers would see it as a change of behaviour. What I do have to correct is the prose: the header says that every instance method steps the counters, and the companion comment says that cursor and tick feed the instance methods. Both become false once methods exist that ignore them, so both now name the members concerned.

The most tempting alternative is to make Catalog implement Iterable of CatalogEntry and inherit the whole standard set of collection functions. I decide against it because Catalog values themselves sit in lists. The Kotlin plus and minus operators on a list have one overload for an element and another for an Iterable, so an expression that adds a catalog to a list of catalogs could become ambiguous or spread its entries. An operator iterator() without the interface still allows a plain for loop and leaves those overloads as they are.

Returning the stored list itself from entries() would be shorter, but a list built by Gson is mutable underneath, and a Java caller or a cast could then change a catalog from outside. The empty getter hands the same EMPTY object to everyone, so one careless add there would be felt everywhere. entries() therefore returns a copy through toList(), and iterator() walks such a copy. The cost is one allocation per call, which is why size(), isEmpty(), get() and firstEntry() go to the field directly.

For combining, I keep every entry, including equal ones. Dropping duplicates would rest on the equality and hashing of CatalogEntry, and I would want to check how those behave before building on them. It would also lose information that the caller may want. Keeping everything makes the result easy to predict: the receiver's entries first, then the other's, each in their own order. A caller who wants fewer entries can follow with filtered().

mergedWith() refuses a catalog of another name through require, so the caller gets an IllegalArgumentException that states both names. The alternative is to keep the receiver's name silently, and then "serif" merged with "mono" would place d under "serif" with no trace of the mistake. The receiver and the argument are both left as they were, since the result is a new Catalog over a new list.

mergeByName() could call mergedWith() repeatedly, but each step would copy everything gathered so far. Grouping first and flattening once copies each entry a single time. groupBy keeps keys in the order in which they first occur, so the result follows the order of the input, and its keys are the name strings, so the hashing of Catalog never comes into play. A name that occurs once gives back the very same instance, which spares a copy in what is probably the usual case.

The edge cases mostly follow from that. An empty input list gives an empty result. A filtered() call that rejects everything returns a catalog that still has its name and holds no entries, and not the shared EMPTY, because the name is still meaningful. isEmpty() looks only at entries for the same reason. get() with an index outside the list fails with the list's own out-of-bounds exception, and firstEntry() returns null when nothing matches.

One limit I accept knowingly: Gson can leave a field null when its key is missing from the JSON, whatever the Kotlin type says. Reading entries from such a catalog fails with a NullPointerException. I don't turn that into an empty list here, because a missing data key and an empty one are different facts, and the place that parses the configuration is probably better suited to decide. mergeByName() passes such a catalog through untouched as long as its name occurs only once.

The JSON form is safe because Gson works from fields and I add none; all the new members are functions. Nothing existing is renamed or given another signature. mergeByName() lives in the companion and carries @JvmStatic, as empty does, so Java callers reach it the same way.

Tests should pin down the three-catalog example, with its order and the identity of the untouched "mono" instance. They should check that changing the list a catalog was built from leaves an earlier entries() result alone, that mergedWith() on different names throws and alters neither side, and that filtered() keeps the name when nothing matches. One more case should read entries between two calls to name() and expect the second to return normally, since the new methods must leave the counters where they are. The companion's init runs on first use, so these probably belong with the tests that run on a device.

@@ -1,8 +1,11 @@
 /*
  * Catalog holds a name and a list of CatalogEntry values, which Gson maps from the JSON keys name
- * and data, and gives them value equality, hashing and a text form. Every instance method and the
- * empty getter steps two counters, cursor and tick, that live in the companion and are shared by
- * all instances; several calls throw depending on their parity. The companion's init resets those
+ * and data, and gives them value equality, hashing and a text form. Its entries can be read,
+ * searched, narrowed and merged with those of a catalog of the same name, and mergeByName folds a
+ * list of catalogs into one per name. equals, hashCode, name, toString and the empty getter step
+ * two counters, cursor and tick, that live in the companion and are shared by all instances;
+ * several of these calls throw depending on their parity, while the entry and merge methods never
+ * touch the counters. The companion's init resets those
  * counters, loads the key state through initKeys, builds instance through a reflectively obtained
  * constructor and creates EMPTY. decrypt turns the key state and its arguments into the string
  * fragments used by toString and EMPTY.
@@ -82,7 +85,8 @@
 
     /**
      * With tick = 1 after init, logLevel2 is 92 and even, so name is returned and cursor becomes
-     * 108; an odd sum throws NullPointerException instead.
+     * 108; an odd sum throws NullPointerException instead. The entry and merge methods read the
+     * name field directly, so they never reach that throw.
      */
     fun name(): String {
         val logLevel = 2 % 2
@@ -99,6 +103,50 @@
     }
 
     /**
+     * A copy of the entries in their stored order, so nothing done to the returned list can reach
+     * this catalog.
+     */
+    fun entries(): List<CatalogEntry> {
+        return data.toList()
+    }
+
+    /**
+     * The number of entries, counting equal ones separately.
+     */
+    fun size(): Int {
+        return data.size
+    }
+
+    /**
+     * True when there are no entries; the name plays no part in it.
+     */
+    fun isEmpty(): Boolean {
+        return data.isEmpty()
+    }
+
+    /**
+     * The entry at index; an index outside the list throws the list's own out-of-bounds exception.
+     */
+    operator fun get(index: Int): CatalogEntry {
+        return data[index]
+    }
+
+    /**
+     * Lets a for loop walk the entries. Catalog does not implement Iterable, because adding a
+     * catalog to a list of catalogs could then be taken as adding its entries.
+     */
+    operator fun iterator(): Iterator<CatalogEntry> {
+        return entries().iterator()
+    }
+
+    /**
+     * The first entry that predicate accepts, or null when it accepts none.
+     */
+    fun firstEntry(predicate: (CatalogEntry) -> Boolean): CatalogEntry? {
+        return data.firstOrNull(predicate)
+    }
+
+    /**
      * Three decrypt results bracket the name and the data list, whose text comes from the list's
      * own toString; intern() returns the pooled copy of each decoded fragment.
      */
@@ -128,9 +176,26 @@
     }
 
     /**
-     * Every field here is shared by all Catalog instances: cursor and tick feed the instance
-     * methods and empty, phaseA and phaseB are stepped by decrypt, and counter and stepBase are
-     * touched only in init.
+     * A new catalog of the same name with only the entries that predicate accepts, in their
+     * present order. The name is kept even when no entry is left.
+     */
+    fun filtered(predicate: (CatalogEntry) -> Boolean): Catalog {
+        return Catalog(name, data.filter(predicate))
+    }
+
+    /**
+     * A new catalog with the entries of this one followed by those of other. Equal entries are all
+     * kept, and a catalog of another name is refused with IllegalArgumentException.
+     */
+    fun mergedWith(other: Catalog): Catalog {
+        require(name == other.name) { "Cannot merge catalog $name with catalog ${other.name}" }
+        return Catalog(name, data + other.data)
+    }
+
+    /**
+     * Every field here is shared by all Catalog instances: cursor and tick feed equals, hashCode,
+     * name, toString and empty, phaseA and phaseB are stepped by decrypt, and counter and stepBase
+     * are touched only in init.
      */
     companion object {
         /**
@@ -398,5 +463,19 @@
                 }
                 return EMPTY
             }
+
+        /**
+         * Folds catalogs that share a name into one, ordered by where each name first occurs and
+         * with entries in the order of the input. A catalog whose name occurs once is returned as
+         * the same instance.
+         */
+        @JvmStatic
+        fun mergeByName(catalogs: List<Catalog>): List<Catalog> {
+            // Grouping first copies each entry once, however often a name is repeated.
+            val groups = catalogs.groupBy { it.name }
+            return groups.map { (sharedName, group) ->
+                group.singleOrNull() ?: Catalog(sharedName, group.flatMap { it.data })
+            }
+        }
     }
 }
